The builders for view-message, rejoin and stop-screen-sharing intents decide which action and extras each intent carries, but a screen that receives one has to know that layout by heart. Rejoin is the awkward case: one action carries either a space id or a call id, and only a comment says so. Receivers should be able to turn such an intent back into typed values, and should be told plainly when it is not one of these or lacks its id. Each layout should also be written in one place. The intents that the builders produce must stay exactly as they are.

The builders in this file each write a small private format into an `Intent`: an action, a few extras and an identifier. For chat there are three of them, aimed at `MainActivity`, `DirectSpaceActivity` and `GroupSpaceActivity`. For `ConferenceActivity` there are rejoin by space, rejoin by call and stop screen sharing. All of them write, and the header only tells a receiver to use the same constants as the sender.

That advice covers the key strings but not which keys occur together. `createRejoinConferenceBySpaceIntent` and `createRejoinConferenceByCallIntent` both set `ACTION_REJOIN_CONFERENCE`, yet the first stores `EXTRA_SPACE_ID` and the second stores `EXTRA_CALL_ID`. A receiver that matches on the action and then reads the space id gets null for half of the legitimate rejoin intents. The receiving screens probably probe for both keys by hand today, and the compiler cannot help anyone who forgets one of them.

The cause is that the layout exists only as the bodies of the builders. The three chat bodies repeat the same action, the space and message extras, `FLAG_ACTIVITY_CLEAR_TOP` and the identifier, and they differ in the target class and in one sender extra. If I only add readers, each reader mirrors several copies that can drift apart. So I want one writer and one reader per layout, placed next to each other, with the public builders on top.

For chat, a private `createViewMessageIntent` takes the target class, the two ids and an optional block for further extras. The direct and group builders pass nothing for that block. The notification builder uses it to store `EXTRA_SENDER_ID`. On the reading side, `toViewMessageRequest` returns a `ViewMessageRequest` with the space id, the message id and a nullable sender id.

A simpler writer would take a `ViewMessageRequest` and always store its sender. I reject that because it changes the intents. The notification builder calls `putExtra` even when `senderId` is null, so the key is present with a null value, while the direct and group builders never set the key at all. `hasExtra(EXTRA_SENDER_ID)` can tell these two cases apart, and both have to stay as they are. The block keeps the difference in the one builder that needs it.

The block runs before `setUniqueIdentifier`, so setting the identifier remains the last step, as it is in every builder now. I could append the sender to the finished intent instead, and that would probably work too. However, it would rest on `setUniqueIdentifier` not caring about extras that arrive later, and there is no reason to depend on that. The order among the extras themselves does not matter, because they are looked up by key.

For the conference screen the variants differ in more than one extra, so a sealed class fits better. `ConferenceScreenRequest` has `RejoinBySpace`, `RejoinByCall` and `StopScreenSharing`. The private writer is a `when` over that class used as an expression, so a new variant does not compile until someone decides how it is written. The public builders shrink to naming the variant they stand for, and their signatures stay the same.

A single class with a nullable space id and a nullable call id would be shorter, but it would hand the original question back to the receiver, namely which of the two is set. Separate variants give each case a non-null id. `StopScreenSharing` has no `auraCall` property, which matches its builder, since that builder never stores `EXTRA_AURA_CALL`.

Take `createRejoinConferenceByCallIntent("call-7", true)`. The intent has the rejoin action, `EXTRA_CALL_ID` set to "call-7" and `EXTRA_AURA_CALL` set to true, both before and after this work. Today a receiver that asks for `EXTRA_SPACE_ID` gets null and has to know to try the other key. With the reader, `toConferenceScreenRequest()` returns `RejoinByCall("call-7", true)`, and a `when` in the receiver deals with it by type.

For chat, take `createViewChatMessageIntentForNotification("space-1", "msg-9", null)`. It still targets `MainActivity` with "msg-9" as its identifier and a null sender extra. Reading it back gives `ViewMessageRequest("space-1", "msg-9", null)`. The direct builder called with the same two ids reads back as an equal value, although its intent has no sender key. That is fine for a receiver that only wants to know who sent the message, and the comment on the class says that null covers both cases.

Intents that do not match give null instead of an exception. An activity can also be started with other actions, so "not one of these" is an ordinary answer. A matching action without its id also gives null, because there is nothing to open or rejoin. A missing aura flag reads as false, although the rejoin builders always store it. If an intent ever carries both ids, the space id wins. No builder produces such an intent, but the order has to be defined, and I state it in the comment.

Some comments have to move along with the code. The header says that only the string overload builds the intent, which stops being exact once that overload hands a request to the writer, and the header should also point receivers to the two readers. The remark that each `Intent` setter returns the same object belongs with the writer, where the chains now are. The comment above the stop builder about launch flags and the identifier still describes the result correctly, so it stays.

Nothing changes for existing callers. Names, parameters and return types of the builders are untouched, and so are the actions, keys, flags and identifiers. The new public names are the two request types and the two extension functions on `Intent`. Moving the receiving screens over to the readers is separate work, and each screen still has to be checked for extras that it reads beyond these layouts.

Tests should pin two things. The first is the round trip: each builder's intent reads back as the expected request, with both rejoin forms and both values of `auraCall`. The second is the raw layout: the target component, the action, the clear-top flag on the three chat intents only, and `hasExtra(EXTRA_SENDER_ID)` being true for the notification intent with a null sender and false for the direct and group intents. A few negative cases complete it, such as an intent without an action, a view-message intent without a message id, and a rejoin intent with neither id, all of which should read as null.

@@ -3,9 +3,11 @@
  * Context extensions that build explicit intents for the chat and conference screens. Each builder
  * picks a concrete activity class, sets one action, fills extras under the keys declared here and
  * ends with setUniqueIdentifier, given the message, space or call id. A sender and its receiver
- * must use the same constant for an extra, because extras are looked up by exact key string. The
- * rejoin builders chain: a Conference gives its Space, the Space gives its identity string, and
- * only the string overload builds the intent.
+ * must use the same constant for an extra, because extras are looked up by exact key string.
+ * Receivers can read the built intents back with toViewMessageRequest and
+ * toConferenceScreenRequest, which sit next to the private functions that write them. The rejoin
+ * builders chain: a Conference gives its Space, the Space gives its identity string, and only the
+ * string overload hands a request to the writer.
  */
 package com.jaltatia.spaces
 
@@ -177,41 +179,60 @@
  * activities above it are finished and it receives this intent.
  */
 fun Context.createViewChatMessageIntentForNotification(spaceId: String, msgId: String, senderId: String?): Intent {
-    return Intent(this, MainActivity::class.java).apply {
+    return createViewMessageIntent(MainActivity::class.java, spaceId, msgId) {
+        putExtra(EXTRA_SENDER_ID, senderId)
+    }
+}
+
+/**
+ * Same action and extras as the notification builder but without a sender id, and targets
+ * DirectSpaceActivity so the direct space screen handles the message itself.
+ */
+fun Context.createViewDirectChatMessageIntent(spaceId: String, msgId: String): Intent {
+    return createViewMessageIntent(DirectSpaceActivity::class.java, spaceId, msgId)
+}
+
+/**
+ * Same as the direct builder except that the target is GroupSpaceActivity.
+ */
+fun Context.createViewGroupChatMessageIntent(spaceId: String, msgId: String): Intent {
+    return createViewMessageIntent(GroupSpaceActivity::class.java, spaceId, msgId)
+}
+
+/**
+ * Writes the layout that toViewMessageRequest reads. addExtras runs before setUniqueIdentifier, so
+ * setting the identifier stays the last step.
+ */
+private fun Context.createViewMessageIntent(
+    target: Class<*>,
+    spaceId: String,
+    msgId: String,
+    addExtras: Intent.() -> Unit = {}
+): Intent {
+    return Intent(this, target).apply {
         action = ACTION_VIEW_MESSAGE
         putExtra(EXTRA_SPACE_ID, spaceId)
-        putExtra(EXTRA_SENDER_ID, senderId)
         putExtra(EXTRA_MESSAGE_ID, msgId)
+        addExtras()
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         setUniqueIdentifier(msgId)
     }
 }
 
 /**
- * Same action and extras as the notification builder but without a sender id, and targets
- * DirectSpaceActivity so the direct space screen handles the message itself.
- */
-fun Context.createViewDirectChatMessageIntent(spaceId: String, msgId: String): Intent {
-    return Intent(this, DirectSpaceActivity::class.java).apply {
-        action = ACTION_VIEW_MESSAGE
-        putExtra(EXTRA_SPACE_ID, spaceId)
-        putExtra(EXTRA_MESSAGE_ID, msgId)
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        setUniqueIdentifier(msgId)
-    }
-}
-
-/**
- * Same as the direct builder except that the target is GroupSpaceActivity.
- */
-fun Context.createViewGroupChatMessageIntent(spaceId: String, msgId: String): Intent {
-    return Intent(this, GroupSpaceActivity::class.java).apply {
-        action = ACTION_VIEW_MESSAGE
-        putExtra(EXTRA_SPACE_ID, spaceId)
-        putExtra(EXTRA_MESSAGE_ID, msgId)
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        setUniqueIdentifier(msgId)
-    }
+ * The contents of a view-message intent. senderId is null both when the sender extra is absent and
+ * when it was stored as null.
+ */
+data class ViewMessageRequest(val spaceId: String, val msgId: String, val senderId: String?)
+
+/**
+ * Returns null if the action is not ACTION_VIEW_MESSAGE or if the space or message id is missing.
+ */
+fun Intent.toViewMessageRequest(): ViewMessageRequest? {
+    if (action != ACTION_VIEW_MESSAGE) return null
+    val spaceId = getStringExtra(EXTRA_SPACE_ID) ?: return null
+    val msgId = getStringExtra(EXTRA_MESSAGE_ID) ?: return null
+    return ViewMessageRequest(spaceId, msgId, getStringExtra(EXTRA_SENDER_ID))
 }
 
 /**
@@ -227,15 +248,10 @@
 }
 
 /**
- * Each Intent setter returns the same Intent, so the chain builds one object. The space id is both
- * the extra and the value given to setUniqueIdentifier.
+ * The space id is both the extra and the value given to setUniqueIdentifier.
  */
 fun Context.createRejoinConferenceBySpaceIntent(spaceId: String, auraCall : Boolean): Intent {
-    return Intent(this, ConferenceActivity::class.java)
-        .setAction(ACTION_REJOIN_CONFERENCE)
-        .putExtra(EXTRA_SPACE_ID, spaceId)
-        .putExtra(EXTRA_AURA_CALL, auraCall)
-        .setUniqueIdentifier(spaceId)
+    return createConferenceScreenIntent(ConferenceScreenRequest.RejoinBySpace(spaceId, auraCall))
 }
 
 /**
@@ -243,11 +259,7 @@
  * from this builder has no space id extra.
  */
 fun Context.createRejoinConferenceByCallIntent(callId: String, auraCall: Boolean): Intent {
-    return Intent(this, ConferenceActivity::class.java)
-        .setAction(ACTION_REJOIN_CONFERENCE)
-        .putExtra(EXTRA_CALL_ID, callId)
-        .putExtra(EXTRA_AURA_CALL, auraCall)
-        .setUniqueIdentifier(callId)
+    return createConferenceScreenIntent(ConferenceScreenRequest.RejoinByCall(callId, auraCall))
 }
 
 /**
@@ -255,8 +267,60 @@
  * extra and to setUniqueIdentifier.
  */
 fun Context.createStopScreenSharingIntent(spaceId: String) : Intent {
-    return Intent(this, ConferenceActivity::class.java)
-        .setAction(ACTION_STOP_SCREEN_SHARING)
-        .putExtra(EXTRA_SPACE_ID, spaceId)
-        .setUniqueIdentifier(spaceId)
-}
+    return createConferenceScreenIntent(ConferenceScreenRequest.StopScreenSharing(spaceId))
+}
+
+/**
+ * What the conference builders above can ask of ConferenceActivity. A rejoin names either the space
+ * or the call, never both.
+ */
+sealed class ConferenceScreenRequest {
+    data class RejoinBySpace(val spaceId: String, val auraCall: Boolean) : ConferenceScreenRequest()
+    data class RejoinByCall(val callId: String, val auraCall: Boolean) : ConferenceScreenRequest()
+    data class StopScreenSharing(val spaceId: String) : ConferenceScreenRequest()
+}
+
+/**
+ * Writes the layouts that toConferenceScreenRequest reads. Each Intent setter returns the same
+ * Intent, so every chain fills the one object created here.
+ */
+private fun Context.createConferenceScreenIntent(request: ConferenceScreenRequest): Intent {
+    val intent = Intent(this, ConferenceActivity::class.java)
+    return when (request) {
+        is ConferenceScreenRequest.RejoinBySpace -> intent
+            .setAction(ACTION_REJOIN_CONFERENCE)
+            .putExtra(EXTRA_SPACE_ID, request.spaceId)
+            .putExtra(EXTRA_AURA_CALL, request.auraCall)
+            .setUniqueIdentifier(request.spaceId)
+        is ConferenceScreenRequest.RejoinByCall -> intent
+            .setAction(ACTION_REJOIN_CONFERENCE)
+            .putExtra(EXTRA_CALL_ID, request.callId)
+            .putExtra(EXTRA_AURA_CALL, request.auraCall)
+            .setUniqueIdentifier(request.callId)
+        is ConferenceScreenRequest.StopScreenSharing -> intent
+            .setAction(ACTION_STOP_SCREEN_SHARING)
+            .putExtra(EXTRA_SPACE_ID, request.spaceId)
+            .setUniqueIdentifier(request.spaceId)
+    }
+}
+
+/**
+ * Returns null for any other action and for an intent without its id. If a rejoin intent carries
+ * both ids, the space id wins.
+ */
+fun Intent.toConferenceScreenRequest(): ConferenceScreenRequest? {
+    val spaceId = getStringExtra(EXTRA_SPACE_ID)
+    return when (action) {
+        ACTION_REJOIN_CONFERENCE -> {
+            val callId = getStringExtra(EXTRA_CALL_ID)
+            val auraCall = getBooleanExtra(EXTRA_AURA_CALL, false)
+            when {
+                spaceId != null -> ConferenceScreenRequest.RejoinBySpace(spaceId, auraCall)
+                callId != null -> ConferenceScreenRequest.RejoinByCall(callId, auraCall)
+                else -> null
+            }
+        }
+        ACTION_STOP_SCREEN_SHARING -> spaceId?.let { ConferenceScreenRequest.StopScreenSharing(it) }
+        else -> null
+    }
+}
